The transaction id class has grown awkward to follow. Reading the stored maximum mixes key-value access, a byte-by-byte debug dump and parsing in one method, and decodes the same stored bytes to text twice. Storing a new id carries a null check on a value that can never be null, which suggests a case that does not exist. Please restructure this so reading, logging and comparing are each easy to see. Results, exceptions, log messages and the stored byte format must not change.

Today getMaxTransactionId does everything at once. It fetches the raw bytes for maxTransactionIdName from the key-value store and returns defaultTransactionId when nothing is there. When debug is enabled it logs every byte and then the decoded text. It decodes the bytes again to parse a BigDecimal, and finally takes the max with the default. setMaxTransactionId asserts a non-null argument, reads the current maximum through getMaxTransactionId, and writes only if `current == null || new BigDecimal(transactionId).compareTo(current) > 0`.

There are two problems. First, `new String(transactionId)` appears twice for the same array, once inside the debug block and once for parsing. The "nothing stored" and "something stored" paths, and the logging, are tangled in one body, so the actual rule is hard to see: the result is the stored value or the default, whichever is higher. Second, the `current == null` guard is dead. getMaxTransactionId returns either defaultTransactionId, which the constructor always assigns from a `new BigDecimal(...)` and so is never null, or the result of `tid.max(...)`, which is never null either. Anyone reading the guard would wonder when the store could be "empty" at that point. It can't.

My plan is to separate the responsibilities. A private method reads the stored value. It returns null when the key is absent. Otherwise it decodes the bytes once into a local string, hands the bytes and that string to a small private method that writes the debug lines, and parses the string. getMaxTransactionId then reduces to reading that value and returning the default when it is null, or `stored.max(defaultTransactionId)` otherwise. I put the two helpers right after the constructor so they sit before getMaxTransactionId. In setMaxTransactionId I compute `current` first and then parse the candidate into a named local. The condition becomes a plain `candidate.compareTo(current) > 0`. I also considered a private wrapper around `new BigDecimal(text)` for all three parse sites. A one-line wrapper adds nothing, so I leave the constructor alone.

Behaviour has to stay exactly the same, so the order of operations matters. In setMaxTransactionId the current maximum is still read before the candidate is parsed. If both the stored bytes and the argument are malformed, the NumberFormatException still comes from the stored value, as it does now. Decoding still uses the platform charset through `new String(bytes)`. Writing still uses `transactionId.getBytes()`, so the stored format and the round trip are untouched. The debug messages keep their exact format strings, "TransactionId [%d]: %d" and "Max transaction for name %s:  %s" with its double space, and they are only built under `log.isDebugEnabled()`. The one shift is that the single decode now happens before the debug check. It was needed for parsing anyway, so no extra work is done when debug is off. The comments about platform-charset decoding and the never-below-default rule move along with the code they describe.

Some examples. With default "5" and nothing stored, both versions return 5. After `setMaxTransactionId("9")`, the candidate 9 compares greater than 5 and the bytes of "9" are written. With "10" stored, a read decodes "10" once now instead of twice and returns 10 max 5, which is 10. A call with "7" compares 7 against 10, gets -1, and writes nothing, as before. A new instance with default "20" over that same store returns 10 max 20, which is 20. The program test that polls until the value reaches 8 probably goes through the same read path and sees identical values.

No other file should need to change. The public constructor, getMaxTransactionId and setMaxTransactionId keep their signatures. The new methods are private. The existing test's sequence of 9, 10, 7 and the defaults 5 and 20 already exercises the interesting paths.

A test should also pin down two things: that an id equal to the current maximum is not written, and that a store holding a value below the default still reports the default while keeping the lower bytes intact. A test that puts non-numeric bytes under the key and expects NumberFormatException from both getMaxTransactionId and setMaxTransactionId would lock in the exception behaviour this restructuring must preserve.

@@ -29,25 +29,41 @@
     }
 
     /**
+     * Reads and parses the transaction id stored in the key value store, or returns null when
+     * nothing is stored.
+     */
+    private BigDecimal readStoredTransactionId() {
+        byte[] stored = kv.get(maxTransactionIdName);
+        if (stored == null) {
+            return null;
+        }
+        // The stored bytes must decode to decimal text in the platform charset; anything else
+        // throws NumberFormatException.
+        String text = new String(stored);
+        if (log.isDebugEnabled()) {
+            logStoredTransactionId(stored, text);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Logs the raw stored bytes and their decoded text at debug level.
+     */
+    private void logStoredTransactionId(byte[] stored, String text) {
+        for (int i = 0; i < stored.length; i++) {
+            log.debug(String.format("TransactionId [%d]: %d", i, stored[i]));
+        }
+        log.debug(String.format("Max transaction for name %s:  %s", maxTransactionIdName, text));
+    }
+
+    /**
      * Return the max transaction id stored in the key value store, or the default transaction id
      * when nothing is stored or the stored one is lower.
      */
     public BigDecimal getMaxTransactionId() {
-        byte[] transactionId = kv.get(maxTransactionIdName);
-        if (transactionId == null) {
-            return defaultTransactionId;
-        }
-        if (log.isDebugEnabled()) {
-            for (int i = 0; i < transactionId.length; i++) {
-                log.debug(String.format("TransactionId [%d]: %d", i, transactionId[i]));
-            }
-            log.debug(String.format("Max transaction for name %s:  %s", maxTransactionIdName, new String(transactionId)));
-        }
-        // The stored bytes must decode to decimal text in the platform charset; anything else
-        // throws NumberFormatException.
-        BigDecimal tid = new BigDecimal(new String(transactionId));
+        BigDecimal stored = readStoredTransactionId();
         // The result is never below the default, even if a lower value was stored.
-        return tid.max(defaultTransactionId);
+        return stored == null ? defaultTransactionId : stored.max(defaultTransactionId);
     }
 
     /**
@@ -56,9 +72,10 @@
     public void setMaxTransactionId(String transactionId) {
         Assert.notNull(transactionId, "The transaction id can't be null.");
         BigDecimal current = getMaxTransactionId();
+        BigDecimal candidate = new BigDecimal(transactionId);
         // Compared numerically, so "10" beats "9"; an equal or lower id, or one at or below the
         // default, is never written.
-        if (current == null || new BigDecimal(transactionId).compareTo(current) > 0) {
+        if (candidate.compareTo(current) > 0) {
             // Stored as the string's own bytes, so a later read parses back the same text.
             kv.put(maxTransactionIdName, transactionId.getBytes());
         }
